Pressing Back on the main screen never returns to the tab the user just left. On any tab, and even right after an event message has moved the user to another page, the first press only shows the exit toast and a second quick press leaves the app.

Back should retrace the tabs visited before the current one, most recent first and each at most once. The exit confirmation should start only when no such tab is left. Retracing must cancel a half-finished exit, and the visited tabs should survive activity recreation.

Today onBackPressed knows nothing about tabs. It compares the current time with lastTimeTapBack, shows the main_tap_to_exit toast when more than 2000 ms have passed, and otherwise calls super.onBackPressed(). Which page the pager shows plays no part in that decision, so someone who went from the pulse page to the shop page gets the exit prompt instead of the page they came from.

It is more awkward when the user did not choose the move. eventMessage calls setCurrentItem(0, false) for GO_MEASURE, and SWITCH_TAB carries a page index in mContent. After such a jump, Back is the natural way to undo it, and at present it only offers to close the app.

The missing piece is a record of where the user has been. The right place to feed it is onPageSelected, because the page-change callback hears about every change of page, whatever started it. ViewPager2 calls it synchronously from setCurrentItem when the target differs from the current page. Recording inside eventMessage and again in the menu handling would mean several copies of the same bookkeeping, and any future way of switching pages could forget it.

By the time onPageSelected runs, the pager's currentItem is already the new page, so the page being left cannot be read from it. The record therefore has to hold the current page itself. I put both pieces in a small nested class, TabHistory, whose onSelected compares the new page with current. An equal page is ignored, which matters because ViewPager2 also reports the page it starts on after its first layout. With current starting at INDEX_PULSE, that first report for page 0 leaves no entry.

I considered a plain chronological log, but someone who flips between two tabs ten times would then need ten presses to get out. Keeping each tab at most once bounds the list by the number of pages, so four tabs leave at most three entries. The opposite extreme, where Back always jumps to the first tab, is simpler, but it sends a user who came from the report page to the shop page back to the pulse page, which is not where they were.

Take the sequence 0, 2, 3, 2. Moving to 2 gives visited the content [0], and moving to 3 gives [0, 2]. Returning to 2 drops the old 2 and appends 3, so visited is [0, 3] with current at 2. Back then shows page 3, the next Back shows page 0, and the one after that shows the toast. Under the present code the very first of those presses shows the toast, and a second press within 2000 ms exits from page 2.

One consequence of ordering by recency deserves a mention. After 0, 2, 0 the list is [2], so Back goes to page 2 and the exit prompt then appears there, not on the first page. Clearing the list on arrival at page 0 would always end the walk at the pulse page, but it would also break Back after GO_MEASURE, which is one of the cases I care about most. I prefer the consistent rule.

Going back must not itself count as a visit, or two tabs would bounce between each other forever. I avoid a separate suppression flag: goBack sets current to the page it returns before the pager is moved. When setCurrentItem then triggers onPageSelected, onSelected sees an equal page and records nothing, while the rest of the callback still checks the matching menu item as before.

The exit timer needs care too. Suppose Back at 10000 ms on the first page shows the toast and stores 10000. The user then opens the shop tab, and Back at 11000 returns to page 0. If lastTimeTapBack still held 10000, another Back at 11500 would be only 1500 ms later and would close the app without a fresh warning. showPreviousTab sets lastTimeTapBack to 0, so the press at 11500 shows the toast again. When the list is empty, the comparison with 2000 and the toast are the same as now.

I keep the logic in the onBackPressed override and do not register an OnBackPressedCallback. Registered callbacks run through super.onBackPressed(), and this override reaches super only on the second quick press. A callback would therefore sit behind the exit toast, which is the wrong order, unless the exit handling moved into the dispatcher as well. That would be a wider change than this need justifies.

Recreation is the other gap a plain field would leave. ViewPager2 saves and restores its own current page through the view state, so after a rotation the user could still be on the shop page with an empty history, and Back would again go straight to the exit prompt. I save the visited pages in onSaveInstanceState as an integer list under a private key.

I do not save the current page beside them, because the pager already does that and two saved copies could disagree. In onRestoreInstanceState the super call restores the views first, and then restore takes vViewPager.currentItem as the current page. It also filters that page out of the saved list, so the rule that visited never contains the current page holds even if the pager comes back on a different page. When the layout later reports the restored page, onSelected finds it equal and adds nothing. This relies on the adapter being attached during onCreate, which is probably how the base class calls initView but is worth confirming. A state bundle without the key simply gives an empty list.

The page constants keep their names and values, since tests elsewhere compare the pager's currentItem with INDEX_SHOP and INDEX_ME. The history class and its saved-state key stay private to the activity. The descriptions of Back and of the page callback also need rewording, because they would otherwise describe only the exit prompt and the menu.

A test should drive the pager through 0, 2, 3, 2 and assert that successive Back presses land on 3 and then 0, with the activity not finishing until two further presses within two seconds. It should also post a SWITCH_TAB message and check that Back returns to the earlier page, recreate the activity midway and check that the remaining pages are still retraced, and cover the timer case, where a Back press soon after a retrace must show the toast and not exit.

@@ -4,10 +4,13 @@
  * item. On setup it reads the stored member and passes the push device token with the member id to
  * the view model. It also requests app update info, which initObserve turns into an update dialog.
  * EventBus messages on the main thread can switch tabs or open a dialog whose button routes by
- * profile completeness. Back must be pressed twice within two seconds to exit.
+ * profile completeness. Back first retraces the tabs visited before the current one, most recent
+ * first and each at most once. With none left, it must be pressed twice within two seconds to
+ * exit. The visited tabs are kept in the saved instance state, so they survive a recreation.
  */
 package com.king.medical.tcm.main.ui.activity
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.activity.viewModels
@@ -49,10 +52,19 @@
         const val INDEX_REPORT = 1
         const val INDEX_SHOP = 2
         const val INDEX_ME = 3
+
+        // Saved instance state key for the pages that Back can still return to.
+        private const val STATE_TAB_HISTORY = "main_tab_history"
     }
 
     //记录上一次点击的时间
     private var lastTimeTapBack: Long = 0
+
+    /**
+     * Fed by onPageSelected and consumed by onBackPressed. The pager opens on its first page, so
+     * that page is the starting point.
+     */
+    private val tabHistory = TabHistory(INDEX_PULSE)
 
     override val mViewModel: MainViewModel by viewModels()
     /**
@@ -75,6 +87,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventMessage(eventMessage: EventMainMessage) {
         if (eventMessage.type == EventMainMessage.Type.GO_MEASURE) {
+            // A jump made by a message reaches onPageSelected just like a tap does, so Back
+            // returns to the tab the user was moved away from.
             mBinding.vViewPager.setCurrentItem(0, false)
         } else if (eventMessage.type == EventMainMessage.Type.SWITCH_TAB) {
             if (!TextUtils.isEmpty(eventMessage.mContent)) {
@@ -178,10 +192,14 @@
             // recreated.
             offscreenPageLimit = 4
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                // Pages can also change without a tap, through eventMessage, so this callback
-                // keeps the menu in sync. Positions beyond 3 leave the menu unchanged.
+                // Pages can also change without a tap, through eventMessage or Back, so this
+                // callback keeps the menu in sync and is the only place that records visited
+                // tabs. Positions beyond 3 leave the menu unchanged.
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
+                    // Ignored when the position is already current, as it is after Back, after a
+                    // restore and for the first page reported by the pager.
+                    tabHistory.onSelected(position)
                     val mMenuItem = vBottomNavigationView.menu
                     when (position) {
                         0 -> {
@@ -203,8 +221,45 @@
         }
     }
 
+    /**
+     * Only the visited pages are stored here. The current page is saved by the pager itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory.toSavedPages())
+    }
+
+    /**
+     * The super call restores the views, so the pager already knows its page when the history asks
+     * for it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        tabHistory.restore(
+            savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY).orEmpty(),
+            mBinding.vViewPager.currentItem
+        )
+    }
+
+    /**
+     * Shows the tab visited before the current one. Returns false, and changes nothing, when there
+     * is no such tab.
+     */
+    private fun showPreviousTab(): Boolean {
+        val previousPage = tabHistory.goBack() ?: return false
+        // Moving to another tab cancels a half-finished exit. Otherwise the next press could still
+        // fall within two seconds of an older toast and close the app without a new warning.
+        lastTimeTapBack = 0
+        mBinding.vViewPager.setCurrentItem(previousPage, false)
+        return true
+    }
+
     override fun onBackPressed() {
+        if (showPreviousTab()) {
+            return
+        }
         val currentTime = System.currentTimeMillis()
+        // Only reached when no visited tab is left.
         // Example: a first press at 10000 ms finds 10000 minus 0 over 2000, so it shows the toast
         // and stores 10000. A press at 11500 is 1500 apart and exits. A press at 12500 would toast
         // again.
@@ -215,5 +270,55 @@
             super.onBackPressed()
         }
     }
+
+    /**
+     * Remembers the pages shown before the current one, so that Back can retrace them. Each page is
+     * kept at most once, at its most recent visit, so flipping between two tabs does not pile up
+     * entries.
+     *
+     * Example: the pages 0, 2, 3, 2 leave [0, 3] behind the current page 2, and going back shows 3
+     * and then 0.
+     */
+    private class TabHistory(private var current: Int) {
+
+        // Oldest first. Never contains the current page.
+        private val visited = ArrayList<Int>()
+
+        /**
+         * Records a move to the given page. Selecting the current page again is not a move.
+         */
+        fun onSelected(page: Int) {
+            if (page == current) {
+                return
+            }
+            visited.remove(page)
+            visited.add(current)
+            current = page
+        }
+
+        /**
+         * Takes the most recent page off the history and makes it current, or returns null when
+         * the history is empty. Because the page is current before the pager moves to it, the
+         * onSelected call that follows records nothing.
+         */
+        fun goBack(): Int? {
+            if (visited.isEmpty()) {
+                return null
+            }
+            current = visited.removeAt(visited.size - 1)
+            return current
+        }
+
+        fun toSavedPages(): ArrayList<Int> = ArrayList(visited)
+
+        /**
+         * Replaces the history with saved pages, leaving out the page that is current now.
+         */
+        fun restore(pages: List<Int>, currentPage: Int) {
+            visited.clear()
+            pages.filterTo(visited) { it != currentPage }
+            current = currentPage
+        }
+    }
     
 }
